The fair price shop id the dealer submits on the PDS login screen is not reliably what gets stored.

The seven-character rule is checked on the raw text, but the saved value is trimmed. A padded six-character id therefore gets through and is saved as six characters, and an input of seven spaces is saved as an empty id. A trailing space also makes a correct seven-character id fail.

Worse, the stored id and vendor are wiped as soon as the login screen is destroyed after a successful submit. A screen rotation before submit also wipes the vendor.

The stored id should be the checked seven-character id, and both values should survive a valid submit.

The submit listener makes three decisions on the id. It checks `fpsIdInput.getText().toString().isEmpty()`, then checks `fpsIdInput.getText().toString().length() != 7`, and when both pass it stores `fpsIdInput.getText().toString().trim()` under "pds_fps_id". The two checks look at the raw text, while the stored value is the trimmed text. A comment already admits this: " 123456" passes as seven characters and is saved as "123456". Whatever the details screen receives is therefore not guaranteed to satisfy the rule the screen enforces.

Three inputs show the gap under the present lines. " 123456" has length 7 and is not empty, so the id "123456" is stored and the details screen opens. Seven spaces have length 7 and are not empty, so an empty string is stored and the details screen opens with no id at all. "1234567 " with a trailing space has length 8, so the dealer gets the validfps error, even though the id they meant is exactly seven characters.

The second problem is in `onDestroy`. It calls `prefsEditor.clear().commit()` unconditionally, and its comment says this happens "whether the screen closes by back, by submit or by the offline dialog". On a valid submit the listener queues "pds_fps_id" and "vendor" on `prefsEditor`, calls `apply()`, starts the details screen and calls `finish()`. Once this activity is destroyed, the same editor clears the whole "PDS" file and commits synchronously. The id and the vendor that were just written are gone.

The details screen probably reads them while it starts, before this activity's `onDestroy` runs. Any later read from the file finds nothing, though. That includes the return path the dealer details screen uses when it shows "Inactive Number" and starts this login screen again. In that case `savedFpsId` reads as "" and the pre-fill branch, which needs a length of exactly 7, never fires. The code reads the vendor in `onCreate` for the sole purpose of writing it back on submit, and it pre-fills a saved id. Both only make sense if the values outlive this screen, so the wipe on submit is a defect and not a design choice.

A related case is a configuration change such as rotation. It destroys and recreates the activity, which runs the same unconditional clear. The recreated `onCreate` then reads `vendor` as "", and a submit afterwards writes an empty vendor back. That feeds the same wrong stored values, so I handle it with the submit case.

For validation, I read the trimmed text once into a local `fpsId` at the top of the listener and use that one value for the empty check, the length check and the stored id. That way the check and the store can never disagree again. I trim rather than reject surrounding spaces because the present code already treats them as noise by trimming before saving. What it gets wrong is the order, not the intent. Rejecting spaces outright would be a new rule the file never expressed. Stripping only leading spaces or only digits would also invent a format.

After this, " 123456" trims to "123456", has length 6, and shows the validfps error. Seven spaces trim to "", count as empty, and show the enterfps error. "1234567 " trims to "1234567", passes, and "1234567" is stored. The first two cases no longer open the details screen with a bad id. The third now succeeds where it used to fail. That change is visible to the dealer and is intended, because the stored value is exactly what a clean entry would give.

For the clearing, I add a private boolean that is set only on the valid-submit path, just before `startActivity(detailsIntent)` and `finish()`. `onDestroy` then clears only when that flag is false and `isChangingConfigurations()` is false. Back and Up still go through `onBackPressed`, which finishes without setting the flag. The offline dialog's OK also calls `finish()` without it. Both exits therefore keep clearing the file and committing synchronously, as today. Only a successful submit and a configuration change keep the stored keys.

I considered removing the clear altogether. The present lines clearly intend that leaving without a submit wipes the file, so a dealer who backs out to device selection starts clean. Keeping that and exempting only the two cases that lose good data is the narrow fix.

I also considered saving the values again with `commit()` after the clear. That would still leave a window where another screen reads an empty file, and clearing data only to rewrite it serves no purpose.

I keep the flag private and leave every existing field and name untouched, since other screens probably refer to this class only by its class object. The pre-fill logic stays as it is. Its comment says it matches the length rule on submit, and that stays true because stored ids are now always the trimmed seven-character value. Older values saved with the old bug, such as "123456", are six characters and still do not pre-fill, which is the correct outcome.

Some comments become false and need mending. They are the file header's last sentence about destroying the activity clearing everything, the header's description of a valid id, the comment on the length check that describes checking before trimming, the comment on the queued values, and the `onDestroy` comment that lists submit among the clearing exits. Each gets a description of the new behaviour.

A test should pin down several things. " 123456" and seven spaces must produce the validfps and enterfps errors and re-enable the button when Ok is pressed. "1234567 " must store "1234567". After a valid submit and the activity's destruction, "pds_fps_id" and "vendor" must still be present in "PDS". After back or the offline OK, the file must be empty. A rotation before submit must leave the vendor intact, so that the later submit writes the original vendor.

@@ -3,8 +3,10 @@
  * preferences file before opening the dealer details screen. On creation it relaxes StrictMode,
  * reads any saved id and vendor, warns if offline, and pre-fills the input when the saved id has
  * exactly seven characters. The submit button is disabled on each tap and turned back on only when
- * an error dialog is dismissed; a valid id is stored with the vendor and the dealer details screen
- * replaces this task. Destroying the activity clears every key in that preferences file.
+ * an error dialog is dismissed; an id is valid when it has seven characters once surrounding spaces
+ * are dropped, and that trimmed id is stored with the vendor before the dealer details screen
+ * replaces this task. Leaving the screen without a valid submit clears every key in that
+ * preferences file; a valid submit or a configuration change keeps them.
  */
 package pds;
 
@@ -52,6 +54,11 @@
      */
     String savedFpsId = null;
     private String vendor;
+    /**
+     * Set once a valid id has been saved and the details screen started, so onDestroy keeps the
+     * saved id and vendor instead of clearing the preferences file.
+     */
+    private boolean fpsIdSubmitted = false;
 
 
     /**
@@ -165,7 +172,10 @@
                 submitButton.setEnabled(false);
                 // The same builder is reused for both error messages, so title, icon, message and
                 // button are set again on each use to replace the previous values.
-                if (fpsIdInput.getText().toString().isEmpty()) {
+                // Spaces around the id are dropped before any check, so both checks and the saved
+                // value look at the same text; an input of only spaces counts as empty.
+                String fpsId = fpsIdInput.getText().toString().trim();
+                if (fpsId.isEmpty()) {
                     alertBuilder.setTitle("Alert");
                     alertBuilder.setIcon(R.mipmap.alert);
                     alertBuilder.setMessage(PDS_Login.this.getString(R.string.enterfps))
@@ -179,9 +189,10 @@
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
 
-                } else if (fpsIdInput.getText().toString().length() != 7) {
-                    // The length is checked before trimming, so for example " 123456" passes as
-                    // seven characters and is saved as the six-character "123456".
+                } else if (fpsId.length() != 7) {
+                    // The length is checked after trimming, so for example " 123456" is rejected
+                    // as six characters instead of being saved as "123456", and "1234567 " is
+                    // accepted as "1234567".
                     alertBuilder.setTitle("Alert");
                     alertBuilder.setIcon(R.mipmap.alert);
                     alertBuilder.setMessage(PDS_Login.this.getString(R.string.validfps))
@@ -198,15 +209,18 @@
                 } else {
                     submitButton.setEnabled(false);
 
-                    // The trimmed id and the vendor read in onCreate are queued here and saved
-                    // asynchronously by apply below.
-                    prefsEditor.putString("pds_fps_id", fpsIdInput.getText().toString().trim());
+                    // The checked, trimmed id and the vendor read in onCreate are queued here and
+                    // saved asynchronously by apply below.
+                    prefsEditor.putString("pds_fps_id", fpsId);
                     prefsEditor.putString("vendor",vendor);
                     detailsIntent = new Intent(getBaseContext(), PDS_Dealer_Details.class);
                     prefsEditor.apply();
                     detailsIntent.addCategory(Intent.CATEGORY_HOME);
                     // CLEAR_TASK makes the dealer details screen the only activity in the task.
                     detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // Marks the id as submitted so onDestroy keeps it and the vendor for the
+                    // dealer details screen.
+                    fpsIdSubmitted = true;
                     startActivity(detailsIntent);
                     finish();
                 }
@@ -229,9 +243,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears every key in the shared PDS preferences file and writes the change synchronously,
-        // whether the screen closes by back, by submit or by the offline dialog.
-        prefsEditor.clear().commit();
+        // Leaving without a valid submit (back, Up or the offline dialog) clears every key in the
+        // shared PDS preferences file and writes the change synchronously. After a valid submit
+        // the id and vendor just saved are kept for the dealer details screen and for the
+        // pre-fill on a later visit; a configuration change keeps them so the recreated screen
+        // still reads the vendor.
+        if (!fpsIdSubmitted && !isChangingConfigurations()) {
+            prefsEditor.clear().commit();
+        }
     }
 
     @Override
